The choice list fixes its slot height by device type, and the gap between wrapped rows is one constant for every screen. A screen with little vertical room, or one that wants larger slots, cannot ask for anything else. Let callers choose both the slot height and the row gap when they show the list. Existing callers must keep the sizes they get today.

At present ChoiceList takes only a ChoiceState. It works out textSize itself: 40.dp when currentDeviceType() is DeviceType.PHONE, and 52.dp otherwise, both converted to sp through the density. The line height is then textSize converted back to dp plus the top-level spacing of 10.dp. A phone therefore always gets 50dp per line and any other device 62dp. A long answer that wraps to three rows takes about 150dp on a phone, and the calling screen has no way to reduce that.

I want both numbers to become parameters with defaults, slotHeight and lineSpacing. They belong together, because the line height is their sum: a caller that could only shrink the slots would still have the 10dp gap between its rows. I prefer Dp to TextUnit for slotHeight, because the function deliberately converts dp to sp so that the user's text-size setting does not change the slots. A caller passing sp would lose that property without noticing. A single "compact" flag would also be possible, but it would put one more pair of fixed numbers in here and would not help a screen that wants larger slots.

The device check moves into a small private composable, defaultSlotHeight(), which serves as the default value of slotHeight. That keeps the phone and non-phone numbers in one place, and the device type is only consulted when the caller leaves the height out. The default for lineSpacing is spacing, which stays public with the same name and value, since other files may read it. The new parameters come after viewModel, so a call that passes only the state still compiles.

For a phone call with only viewModel, slotHeight is 40.dp and lineSpacing is 10.dp, so the line height is 50dp, as it is now. With a slotHeight of 28.dp and a lineSpacing of 4.dp, the same phone gets 32dp per line, where today it can only get 50dp. Font scale does not disturb this: at a linear scale of 1.5, 28.dp becomes roughly 18.7sp, which still measures 28dp on screen. A lineSpacing of zero makes the line height equal to the slot height, so rows may touch, and I leave that choice to the caller.

The comments need to follow: the one on spacing should call it a default, and the line-height example only holds for the default sizes. Slot widths are not part of this option; they probably come from each item's own size, so a very low slotHeight could leave an item's content cramped, which still has to be checked against how items draw themselves. A test should pin down the default line height on a phone and on another device, 50dp and 62dp, and one call with both values given, ideally at a font scale other than 1.

@@ -18,28 +18,39 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import device.DeviceType
 import uikit.VerticalSpacer
 import uikit.currentDeviceType
 
 /**
- * Extra gap added to each line's height so that wrapped rows of slots do not touch.
+ * Default extra gap added to each line's height so that wrapped rows of slots do not touch.
  */
 val spacing = 10.dp
 
+/**
+ * Slot height used when the caller does not choose one; phones get the smaller slots.
+ */
 @Composable
-fun ChoiceList(viewModel: ChoiceState) {
+private fun defaultSlotHeight(): Dp =
+    if (currentDeviceType() == DeviceType.PHONE) 40.dp else 52.dp
+
+/**
+ * Shows the slots of [viewModel]. [slotHeight] is the height of one slot and [lineSpacing] the
+ * extra gap between wrapped rows; both are independent of the user's text-size setting.
+ */
+@Composable
+fun ChoiceList(
+    viewModel: ChoiceState,
+    slotHeight: Dp = defaultSlotHeight(),
+    lineSpacing: Dp = spacing
+) {
     val density = LocalDensity.current
-    val device = currentDeviceType()
 
     // Converting dp to sp through the density divides out the font scale, so the slots keep the
     // same physical size whatever the user's text-size setting.
-    val textSize = if (device == DeviceType.PHONE) {
-        with(density) { 40.dp.toSp() }
-    } else {
-        with(density) { 52.dp.toSp() }
-    }
+    val textSize = with(density) { slotHeight.toSp() }
 
     VerticalSpacer(20.dp)
 
@@ -62,14 +73,14 @@
             }
         }.toMap()
 
-        // Line height is the text size plus `spacing`, converted back to sp. For example, on a
-        // phone 40dp + 10dp gives 50dp per line.
+        // Line height is the text size plus `lineSpacing`, converted back to sp. For example, the
+        // defaults on a phone, 40dp + 10dp, give 50dp per line.
         val lineDensity = LocalDensity.current
         Text(
             text = text,
             fontSize = textSize,
             textAlign = TextAlign.Center,
-            lineHeight = with(lineDensity) { (textSize.toDp() + spacing).toSp() },
+            lineHeight = with(lineDensity) { (textSize.toDp() + lineSpacing).toSp() },
             inlineContent = inlineContent
         )
     }
